When no ad loader or request object can be had for a position, callers of this class get a bare null. They cannot tell a position that was never registered from an entry with no class, a class that fails to instantiate, or a factory that hands back nothing, and the underlying exception is lost. Let callers of both the loader creation and the request lookup optionally learn which case occurred, for which position, and with the exception where there is one. Existing calls must keep compiling and get the same results and warnings as today.

Both public methods end in null for several unrelated reasons, and the caller sees the same null each time. For createLoader there are four: the lookup finds no entry, the entry carries a null loaderCreatorClass, creating the factory throws, or the factory is created and its own createLoader returns null. For findSourceConfig there are three: no entry, a null adRequestClass, or a failed creation.

These call for different responses. An unregistered position points at configuration, a missing class points at an incomplete entry, and a constructor that throws points at a bug in the ad source. A caller that wants to fall back, count or surface these has nothing to go on.

The comment on createLoader says the cases are told apart through the warning log, but that is not so. When factory is null, the same logWarn call runs with the same positionCode, whether the entry was absent or the class could not be created. A factory that returns a null loader takes the other branch and does not reach that warning at all. So the comment promises more than the code gives, and it has to be corrected along with the behaviour.

The cause sits in the two private helpers. instantiateLoader catches Exception e and returns null without using e, and instantiateSourceConfig sets request to null in its catch and also drops e. That is the only point where the exception exists, so whatever reports the reason has to be reached from inside those catches. Inspecting the null afterwards in the public method is too late.

I settle on an optional callback passed as an extra last argument, with an enum of reasons, the position code and the exception. Returning a result object instead would change the return type that callers depend on, and throwing would turn a quiet null into a crash for code that only checks for null. A static last-failure field would be wrong as soon as two positions load at once on different threads. The callback keeps the null contract and adds information beside it.

Another option is a separate method that a caller invokes after getting null to ask why. It would have to repeat the lookup and the instantiation, running the constructor a second time, and it could reach a different answer from the call that actually failed. Reporting from within the failing call avoids that.

The existing signatures stay as thin forwards that pass null for the callback. I know of one caller that passes six arguments to createLoader and of another that only compares the one-argument findSourceConfig result with null; both keep compiling and get what they get now. A small reportFailure helper holds the single null check on the callback, so each failure site stays one call.

Four reasons cover the paths: UNKNOWN_POSITION, CLASS_MISSING, CREATION_FAILED and NO_LOADER_MADE. I keep a null class apart from a failed creation because instantiateSourceConfig already treats it separately by skipping reflection. On the loader side a null class reaches the catch as a NullPointerException from calling newInstance on null. Passing that exception along would be misleading, so the catch checks requestClass and reports CLASS_MISSING with a null cause. The rule is then easy to state: a cause accompanies CREATION_FAILED and nothing else.

Take a position code "feed_9" with no entry. Today factory stays null, the warning is written and createLoader returns null. With a callback, it receives "feed_9", UNKNOWN_POSITION and a null cause, then the same warning is written and the same null comes back. Now take "feed_1", whose entry names a factory class without a no-argument constructor. Today newInstance throws InstantiationException, the catch swallows it, and the outcome is again the warning and null. With a callback, it receives "feed_1", CREATION_FAILED and that InstantiationException, while the warning and the null are unchanged.

I want a simple guarantee: if a callback is given and the method returns null, the callback has run exactly once, on the calling thread, before the return. That is why NO_LOADER_MADE is worth having. Without it a caller could get null with no report and would have to guess whether something was missed. The paths exclude one another, since an absent entry never reaches a helper, and a helper that reports leaves factory null, so the branch that checks the returned loader is not entered.

Some things deliberately stay outside the guarantee. The helpers catch Exception and not Error, so an error from a static initialiser still propagates with no report, and an exception thrown by the factory's own createLoader still reaches the caller. In those cases the caller already has the throwable in hand. A callback that throws will also propagate, because it runs from a catch or from outside the try; swallowing that would hide the caller's own bug.

A few comments become inaccurate and need mending. The class comment says every argument is handed on to the factory, and the one beside the factory call says the same, but the callback is not forwarded because AdLoaderFactory5 has its own signature and no use for it. The comment calling the warning the only sign of skipped loading now holds only when no callback is passed.

Tests should pin each reason for both methods: an unregistered name, an entry with a null class, an entry whose constructor throws, and an entry whose class is of the wrong type, which should give CREATION_FAILED with a ClassCastException. For loaders, a factory returning null should give NO_LOADER_MADE. Each case should assert a null result, exactly one report, the right position code, and a non-null cause only for CREATION_FAILED. A successful creation should produce no report, and the shorter forms should still return null quietly. How entries get registered for a test still has to be checked in AdSourceManager.

@@ -2,9 +2,10 @@
  * Picks and builds the ad loader for an ad position by looking up the position's registered entry
  * in AdSourceManager and creating classes from it by reflection. createLoader reads the position
  * code from the request, finds the entry, creates that entry's loader factory, and hands every
- * argument on to it. findSourceConfig uses the same lookup to create the entry's request object
- * instead. Each reflective step returns null when the class can't be created, so every public
- * method can return null, and callers must check for it.
+ * loading argument on to it. findSourceConfig uses the same lookup to create the entry's request
+ * object instead. Each reflective step returns null when the class can't be created, so every
+ * public method can return null, and callers must check for it. A FailureCallback given to either
+ * method is not handed on; it is told here why the result is null.
  */
 package unnamed;
 
@@ -15,12 +16,39 @@
 
 public class AdLoaderFactory4 {
 
+    /** Why a position gave a null loader or a null request object. */
+    public enum FailureReason {
+        /** No entry is registered under the position code. */
+        UNKNOWN_POSITION,
+        /** The entry exists but names no class for what was asked. */
+        CLASS_MISSING,
+        /** The entry's class could not be instantiated, or is not of the expected type. */
+        CREATION_FAILED,
+        /** The position's factory was created but returned no loader. */
+        NO_LOADER_MADE
+    }
+
+    /** Told why a call ends in null, once per such call and before the null is returned. */
+    public interface FailureCallback {
+        /**
+         * The cause is the caught exception for CREATION_FAILED, and null for every other reason.
+         */
+        void onUnavailable(String positionCode, FailureReason reason, Exception cause);
+    }
+
     /**
-     * Returns the loader made by the position's factory, or null when the lookup finds no entry or
-     * the factory class can't be created; the two cases are not told apart to the caller, only
-     * through the warning log.
+     * Returns the loader made by the position's factory, or null when the lookup finds no entry,
+     * the factory class can't be created or the factory makes no loader; only the overload that
+     * takes a FailureCallback tells these cases apart.
      */
     public static AdLoader createLoader(Context context, AdRequestBase adConfig, PositionConfigBean.PositionConfigItem item, AdListener2 listener, AdSlot2 params, String sdkLogTag) {
+        return createLoader(context, adConfig, item, listener, params, sdkLogTag, null);
+    }
+
+    /**
+     * Creates the loader as above and tells the callback, which may be null, why there is none.
+     */
+    public static AdLoader createLoader(Context context, AdRequestBase adConfig, PositionConfigBean.PositionConfigItem item, AdListener2 listener, AdSlot2 params, String sdkLogTag, FailureCallback callback) {
                         long methodEntryTime = System.currentTimeMillis();
                         String adLogTagPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkLogTag + StringDecoder.decode(new byte[]{}, new byte[]{});
         AdLoaderFactory5 factory = null;
@@ -34,14 +62,19 @@
         if (entry != null) {
             // The factory is only created when an entry exists, so factory stays null both for an
             // unknown position and for a failed instantiation.
-            factory = instantiateLoader(entry.loaderCreatorClass);
+            factory = instantiateLoader(entry.loaderCreatorClass, positionCode, callback);
+        } else {
+            reportFailure(callback, positionCode, FailureReason.UNKNOWN_POSITION, null);
         }
         AdLoader loader;
         if (factory != null) {
-            // All arguments, including the raw sdkLogTag rather than the built prefix, go to the
+            // All arguments but callback, including the raw sdkLogTag and not the prefix, go to the
             // factory unchanged, so the concrete loader sees the same request and listener the
             // caller passed.
             loader = factory.createLoader(context, adConfig, item, listener, params, sdkLogTag);
+            if (loader == null) {
+                reportFailure(callback, positionCode, FailureReason.NO_LOADER_MADE, null);
+            }
                         long methodExecutionTime = System.currentTimeMillis() - methodEntryTime;
                         // Elapsed time is measured on every exit path and printed only when it
                         // exceeds this fixed threshold; the same pattern repeats in each method.
@@ -50,8 +83,8 @@
                         }
             return loader;
         } else {
-            // This warning is the only sign that loading was skipped; it carries the position code
-            // that had no usable factory.
+            // Without a callback this warning is the only sign that loading was skipped; it carries
+            // the position code that had no usable factory.
             AppLog.logWarn(adLogTagPrefix, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionCode + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long methodExecutionTime1 = System.currentTimeMillis() - methodEntryTime;
                         if (methodExecutionTime1 > 1714359519083L ) {
@@ -61,7 +94,13 @@
         }
     }
 
-    private static AdLoaderFactory5 instantiateLoader(Class<?> requestClass) {
+    private static void reportFailure(FailureCallback callback, String positionCode, FailureReason reason, Exception cause) {
+        if (callback != null) {
+            callback.onUnavailable(positionCode, reason, cause);
+        }
+    }
+
+    private static AdLoaderFactory5 instantiateLoader(Class<?> requestClass, String positionCode, FailureCallback callback) {
                         long methodEntryTime = System.currentTimeMillis();
                         try {
             // newInstance needs an accessible no-argument constructor, and the cast fails if the
@@ -74,6 +113,11 @@
                         }
             return result;
         } catch (Exception e) {
+            if (requestClass == null) {
+                reportFailure(callback, positionCode, FailureReason.CLASS_MISSING, null);
+            } else {
+                reportFailure(callback, positionCode, FailureReason.CREATION_FAILED, e);
+            }
                         long methodExecutionTime1 = System.currentTimeMillis() - methodEntryTime;
                         if (methodExecutionTime1 > 1714359519083L ) {
                             System.out.println(methodExecutionTime1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,10 +131,20 @@
      * matches or creation fails.
      */
     public static AdRequestBase findSourceConfig(String entryName) {
+        return findSourceConfig(entryName, null);
+    }
+
+    /**
+     * Creates the request object as above and tells the callback, which may be null, why there is
+     * none; the entry name is passed to it as the position code.
+     */
+    public static AdRequestBase findSourceConfig(String entryName, FailureCallback callback) {
                         long methodEntryTime = System.currentTimeMillis();
                         AdPositionEntry entry = AdSourceManager.findSourceInfo(entryName);
-        if (entry != null) {
-            AdRequestBase result = instantiateSourceConfig(entry.adRequestClass);
+        if (entry == null) {
+            reportFailure(callback, entryName, FailureReason.UNKNOWN_POSITION, null);
+        } else {
+            AdRequestBase result = instantiateSourceConfig(entry.adRequestClass, entryName, callback);
                         long methodExecutionTime = System.currentTimeMillis() - methodEntryTime;
                         if (methodExecutionTime > 1714359519083L ) {
                             System.out.println(methodExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,7 +158,7 @@
         return null;
     }
 
-    private static AdRequestBase instantiateSourceConfig(Class<?> requestClass) {
+    private static AdRequestBase instantiateSourceConfig(Class<?> requestClass, String positionCode, FailureCallback callback) {
                         long methodEntryTime = System.currentTimeMillis();
                         AdRequestBase request = null;
                         // A null request class skips reflection and yields null directly.
@@ -113,7 +167,10 @@
                 request = (AdRequestBase) requestClass.newInstance();
             } catch (Exception e) {
                 request = null;
+                reportFailure(callback, positionCode, FailureReason.CREATION_FAILED, e);
             }
+        } else {
+            reportFailure(callback, positionCode, FailureReason.CLASS_MISSING, null);
         }
         if (request != null) {
             // The info log is written only for a successfully created request, and it includes
